The two batch sign-language interpreter callbacks take a user ID array and a second array of values for those users, but nothing checks that the two are the same length. A mismatched event is passed to every observer as if it were sound, and the log gives no hint of the problem. Such an event should not reach observers. The log should say that it was dropped, for which callback, conference instance type and room, and how long each array was, without writing user IDs or values. Events with matching arrays, including empty ones, must behave as they do today.

Both batch callbacks receive two arrays that only make sense together. One carries user IDs in userIDArray, and the other carries a talk permission in isAllowTalkArray or an option value in optionsArray. The natural reading is that position i in one belongs to position i in the other. The present code checks each array for null, logs the call and hands both to the observers. The comment in the first callback admits that the lengths are not compared.

That gap matters because this class is the last point where the event is still one event. After dispatch, each observer has to cope with a bad pair by itself. An observer that loops over userIDArray and indexes the second array probably runs off the end when the second one is shorter. An observer that loops over the shorter length silently skips users. In either case the failure shows up far from its cause, and the log line written here looks the same as for a healthy event.

Take confInstType 2, roomID 7, three user IDs and two permissions. Today the log line ends with confInstType=2, roomID=7, and the observers are given a block holding three IDs and two flags. With the check in place, the same line is still written first. A second line follows, which says the callback was dropped because array lengths differ and ends with confInstType=2, roomID=7, userIDArray.length=3, isAllowTalkArray.length=2. The callback then returns, and no block is built for that event.

I considered cutting both arrays to the shorter length and delivering what is left. That would keep more of the event, but it assumes the missing entry is the last one. If a value was lost from the front or the middle, every later user would be paired with somebody else's value. Telling an observer that the wrong interpreter may talk is worse than telling it nothing, so I prefer to drop the whole batch and say so plainly.

Throwing is the other candidate, since the null checks already stop an event that way. A null argument breaks the declared contract of a parameter, whereas a length mismatch is bad data inside two otherwise valid arguments. An exception would travel back into whatever raised the event, which probably has no useful way to handle it and might take the meeting down with it. Logging and returning confines the damage to the single event that is malformed.

The comparison belongs after the existing log call and before the dispatch. That order keeps the current line as a record that the event arrived, and the extra line then explains why nothing followed. It also keeps the null checks ahead of any use of length, so a null array still fails exactly where it fails now. The test is plain inequality, because a surplus of values is as suspect as a shortage: two users with three options is dropped just like the reverse.

Empty arrays need a moment's thought. Two empty arrays have equal lengths of 0, so that event still goes to the observers as it does today. I see no reason to treat an empty batch as an error here, because an observer may well take it as a meaningful update. One empty array beside a filled one is a mismatch and is dropped.

Both callbacks need the same report, differing only in the callback name and the name of the second array, so one small private method can write it. It takes lengths and never the arrays themselves, which makes it impossible for it to leak IDs or values into the log. That matches the comments in both callbacks, which keep array contents out of the message. It uses the same logger call and the same tag as the surrounding code, so the new line sits beside the old one.

Some comments have to move with the behaviour. The class description says each callback logs and then wraps its arguments for the list, which stops being true for a mismatched batch. The remark that lengths are not compared becomes false, and the note in the dispatch method that all three callbacks go through it needs a qualification for the batch ones. The one change an observer can notice is that it no longer receives mismatched batches, even if it only ever read the user IDs. I accept that, because the ID list in such an event is no more trustworthy than the values.

A test should register an observer and pin down both batch callbacks separately. Equal lengths should deliver one event carrying the same arrays, and two empty arrays should do the same. A shorter second array and a longer one should each deliver nothing and return without an exception. A null array should still throw. If the logger can be captured, the test should also check that the drop message contains both lengths and none of the user IDs.

@@ -1,9 +1,11 @@
 /*
  * Receives sign-language interpretation events through ISignInterpretationSink and passes each one
  * on to registered observers. INSTANCE is the only instance, because the constructor is private.
- * Each callback checks any array arguments, logs the event under the class tag, then wraps its
- * arguments in a new block for the ObserverList. That list also holds the registrations made by
- * observe and unobserve.
+ * Each callback checks any array arguments for null, logs the event under the class tag, then
+ * wraps its arguments in a new block for the ObserverList. The two batch callbacks carry a second
+ * array with one value per user. When its length differs from that of the user IDs, the event is
+ * logged as dropped and never reaches the ObserverList. That list also holds the registrations
+ * made by observe and unobserve.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation;
 
@@ -36,12 +38,19 @@
     @Override // us.zoom.proguard.ISignInterpretationSink
     public void OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(int confInstType, int roomID, long[] userIDArray, boolean[] isAllowTalkArray) {
         // Both arrays must be non-null and are checked before logging, so a null one stops the
-        // event with nothing logged or dispatched. Their lengths are not compared here.
+        // event with nothing logged or dispatched. Their lengths are compared only after the event
+        // has been logged, so a mismatched batch still leaves a trace of its arrival.
         Intrinsics.checkNotNullParameter(userIDArray, "userIDArray");
         Intrinsics.checkNotNullParameter(isAllowTalkArray, "isAllowTalkArray");
         // Only the two ints are logged, not the arrays. For confInstType 2 and roomID 7, the
         // message ends with confInstType=2, roomID=7.
         Logger2.log(TAG, "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstType=" + confInstType + ", roomID=" + roomID, new Object[0]);
+        // The arrays are read as pairs. With unequal lengths there is no telling which user a flag
+        // belongs to, so the whole batch is dropped instead of being cut to the shorter length.
+        if (userIDArray.length != isAllowTalkArray.length) {
+            logDroppedBatch("OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged", confInstType, roomID, userIDArray.length, "isAllowTalkArray", isAllowTalkArray.length);
+            return;
+        }
         dispatchToObservers(new ZmSignInterpretationSink$OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged$1(confInstType, roomID, userIDArray, isAllowTalkArray));
     }
 
@@ -51,6 +60,11 @@
         Intrinsics.checkNotNullParameter(optionsArray, "optionsArray");
         // As above, the array contents stay out of the log and only the ints are written.
         Logger2.log(TAG, "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstType=" + confInstType + ", roomID=" + roomID, new Object[0]);
+        // The options are paired with the users in the same way, so a mismatch drops this batch too.
+        if (userIDArray.length != optionsArray.length) {
+            logDroppedBatch("OnBatchSignLanguageInterpreterUserStatusChanged", confInstType, roomID, userIDArray.length, "optionsArray", optionsArray.length);
+            return;
+        }
         dispatchToObservers(new ZmSignInterpretationSink$OnBatchSignLanguageInterpreterUserStatusChanged$1(confInstType, roomID, userIDArray, optionsArray));
     }
 
@@ -65,8 +79,8 @@
     @Override // us.zoom.proguard.Observable
     public void dispatchToObservers(Function1<? super ISignInterpretationSink, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        // All three callbacks dispatch through this method, and a null block fails before it
-        // reaches the list.
+        // All three callbacks dispatch through this method, the two batch ones only when their
+        // arrays have equal lengths. A null block fails before it reaches the list.
         this.delegate.dispatchToObservers(block);
     }
 
@@ -84,6 +98,19 @@
         this.delegate.unobserve(observer);
     }
 
+    // Reports a batch event whose two arrays differ in length. Only the lengths are passed in, so
+    // no user ID or value can end up in the log. For confInstType 2, roomID 7, three users and two
+    // entries in isAllowTalkArray, the message ends with confInstType=2, roomID=7,
+    // userIDArray.length=3, isAllowTalkArray.length=2.
+    private static void logDroppedBatch(String callback, int confInstType, int roomID, int userCount, String valuesName, int valueCount) {
+        String message = callback + " dropped, array lengths differ"
+                + ", confInstType=" + confInstType
+                + ", roomID=" + roomID
+                + ", userIDArray.length=" + userCount
+                + ", " + valuesName + ".length=" + valueCount;
+        Logger2.log(TAG, message, new Object[0]);
+    }
+
     private ZmSignInterpretationSink() {
     }
 }
